The connection badge's draw block cannot reflect the VPN connection status. Its status is always set to Off, so every styling choice meant for the Connecting state never appears: the stronger outer glow, the 110-degree sweep with its brighter head, and the darker trailing shade. A caller that knows the tunnel is connecting has no way to say so.

Callers should be able to pass the status. A Connecting status should also switch on the connecting shadow, ring alphas and sweep arc, even if the separate connecting flag is off. Existing call sites must draw exactly as they do today.

The constructor takes thirteen arguments and assigns all of them to the captured fields. The exception is `$vpnConnectionState`, which it sets to `ConnectionStatus.Off` unconditionally. The draw code then reads that field into `status` and branches on `status == ConnectionStatus.Connecting` in several places. The peak outer glow alpha is 0.14 instead of 0.05 when connecting, and the outer middle alpha is 0.06 instead of 0.02. Inside the sweep block, the head alpha is 0.9 instead of 0.64, the trailing black shade is 0.24 instead of 0.1, and the arc spans 110 degrees instead of 72. Because the field can only ever hold Off, none of those Connecting branches can run. A whole visual state has been designed and can never be shown.

The fix has to let the status in from outside. I do not want to change the existing constructor's parameter list. The program already calls it with thirteen positional arguments, a pulse value, a halo scale, a base colour, three false flags, and so on, and that call has to keep compiling and drawing the same thing. So I add a second constructor that takes a `ConnectionStatus` as its first parameter, followed by the same thirteen parameters in the same order. The old constructor becomes a one-line delegation that passes `ConnectionStatus.Off`. Off is exactly what it hard-codes today, so every current caller gets an identical picture.

I put the status first rather than last for a practical reason. The existing list already ends in `float scale`, and its earlier positions mix floats, longs and booleans. Appending another argument at the end would leave the two signatures differing only by a trailing object. A leading enum argument makes the two overloads impossible to confuse at a call site. It also reads naturally: the status is the most important input.

In the new constructor I check the status with `Intrinsics.checkNotNullParameter`, which is how the draw function already guards its receiver. A null status would otherwise quietly fall through every `==` comparison and behave like Off, which would hide a caller bug. Throwing at construction time is clearer than a badge that silently never animates.

Letting the status through exposes a second gap. The file has two notions of "connecting": the `$isConnecting` flag and the Connecting status, and they control different layers. The flag alone controls the shadow alpha (0.07 versus 0.03), the inner ring alpha (0.54 + 0.1 × energy versus 0.18), the emboss ring alpha (0.08 versus 0.05), and whether the sweep arc is drawn at all. The status controls the outer glow alphas and, inside the flag-gated sweep block, the arc's span and colours.

With the status now settable, a caller could pass Connecting with the flag off. The result would be the bright connecting outer glow sitting on top of the idle shadow, the idle 0.18 ring and no sweep arc. The 110-degree sweep, the one visual clearly tied to Connecting, would still be unreachable. That combination makes no sense to draw.

So I make a Connecting status count as connecting for the flag-driven layers too. The local `isConnecting` becomes `this.$isConnecting || status == ConnectionStatus.Connecting`. I leave the flag on its own as a valid way to request the connecting look while the status is Off, because the old constructor relies on it. That case keeps the 72-degree sweep with the 0.64 head and 0.1 shade, exactly as now.

I considered the opposite direction: have the status replace the flag entirely, or have the flag imply the status. Both would change what current callers get whenever they pass `isConnecting` true with the old constructor. Today that combination gives the shorter, dimmer sweep and the idle outer glow, and I have no reason to alter it. An OR on the local keeps every existing combination as it is and only adds behaviour for the new status input.

I also considered deriving the status from `isActiveConnection` and `isConnecting` inside the old constructor. That would flip existing callers into the Connecting look whenever they set the flag, which again changes output nobody asked to change.

The change touches five places. The header comment gains the status among the per-instance inputs, along with a sentence on what Connecting does. The constructor splits into the delegating overload and the full one. The `isConnecting` local gets its OR and a comment on why. The inner ring comment and the sweep arc comment both say "while connecting" or refer to the status. I reword them so they stay true now that connecting means either input. The `isActive` precedence in the outer glow alphas stays as it is: an active connection still wins over a Connecting status, because the ternaries test `isActive` first.

Here is a concrete example, with `isActive` false, `isConnecting` false, energy 0.5, and the smooth pulse and alpha states both at 1. Through the old constructor, the status is Off, so the outer start alpha is 0.05 and the middle alpha 0.02. The shadow alpha is 0.03, the inner ring 0.18, the emboss ring 0.05, and no sweep is drawn. That is unchanged.

Through the new constructor with Connecting, the outer start alpha becomes 0.14 and the middle 0.06. The shadow becomes 0.07. The inner ring becomes 0.05 + 0.54 = 0.59, and the emboss ring 0.08. A sweep arc is drawn from the sweep state's angle across 110 degrees, with a 0.9 head and a 0.24 shade.

A second example is the old constructor with `isConnecting` true. The status is Off, so the shadow is 0.07, the ring is 0.59 at energy 0.5, and the emboss ring is 0.08. The sweep spans 72 degrees with a 0.64 head and a 0.1 shade, all exactly as before.

Edge cases are few. The `$vpnConnectionState` field keeps its name and type, so anything reading it still works. An active connection passed together with Connecting keeps the 0.18 and 0.08 outer alphas, but the flag-driven layers now use their connecting values. That is consistent with the status asking for the connecting look.

Tests should pin down three things. First, the old constructor stores Off and produces the same alphas and sweep decisions as before, in particular with every flag false. Second, the new constructor with Connecting and the flag off reports the connecting shadow, ring and sweep values and the 110-degree span. Third, the new constructor with Off and the flag on matches the old constructor with the flag on. A null status should fail at construction rather than at draw time.

@@ -3,8 +3,9 @@
  * an inner glow, an offset soft shadow, optional rings of dots, a solid inner ring with a darker
  * emboss ring, and, while connecting, a sweep arc. Each radius is a fraction of the canvas's
  * smaller side d, so the drawing scales with its bounds. Animated values come from the captured
- * State objects and are read on every draw. Energy level, flags, widths and scale are fixed per
- * instance.
+ * State objects and are read on every draw. Energy level, connection status, flags, widths and
+ * scale are fixed per instance. A Connecting status selects the stronger connecting glow and
+ * sweep, and also counts as connecting for the shadow, the inner rings and the sweep arc.
  */
 package app.ui;
 
@@ -42,12 +43,20 @@
     public final ConnectionStatus $vpnConnectionState;
 
     public ConnectionGlowDraw(float energyLevel, H_2 timeState, long connectionColor, boolean isActiveConnection, boolean isConnecting, boolean showDotRings, float borderGlowWidthDp, float cornerRadius, float embossElevationDp, H_2 sweepState, State smoothPulseState, State alphaState, float scale) {
+        this(ConnectionStatus.Off, energyLevel, timeState, connectionColor, isActiveConnection, isConnecting, showDotRings, borderGlowWidthDp, cornerRadius, embossElevationDp, sweepState, smoothPulseState, alphaState, scale);
+    }
+
+    // Same as above, but with the connection status the badge reflects. Off keeps the idle outer
+    // glow and the 72 degree sweep; Connecting selects the connecting alphas and the 110 degree
+    // sweep, and turns on the connecting shadow, rings and sweep arc even when isConnecting is false.
+    public ConnectionGlowDraw(ConnectionStatus vpnConnectionState, float energyLevel, H_2 timeState, long connectionColor, boolean isActiveConnection, boolean isConnecting, boolean showDotRings, float borderGlowWidthDp, float cornerRadius, float embossElevationDp, H_2 sweepState, State smoothPulseState, State alphaState, float scale) {
         super(1);
+        Intrinsics.checkNotNullParameter(vpnConnectionState, "vpnConnectionState");
         this.$energyLevel = energyLevel;
         this.$timeState = timeState;
         this.$connectionColor = connectionColor;
         this.$isActiveConnection = isActiveConnection;
-        this.$vpnConnectionState = ConnectionStatus.Off;
+        this.$vpnConnectionState = vpnConnectionState;
         this.$isConnecting = isConnecting;
         this.$showDotRings = showDotRings;
         this.$borderGlowWidthDp = borderGlowWidthDp;
@@ -99,7 +108,9 @@
         // radius is 0.17d.
         long shadowCenter = w4.a_2.Offset(Offset.getX(drawScope.getCenter()) - (Size.getMinDimension(drawScope.getSize()) * 0.04f), Offset.getY(drawScope.getCenter()) - (Size.getMinDimension(drawScope.getSize()) * 0.06f));
         long black = Color.Black;
-        boolean isConnecting = this.$isConnecting;
+        // A Connecting status counts as connecting even when the flag is off, so the shadow, the
+        // inner rings and the sweep arc agree with the connecting outer glow chosen above.
+        boolean isConnecting = this.$isConnecting || status == ConnectionStatus.Connecting;
         float shadowAlpha = isConnecting ? 0.07f : 0.03f;
         Color shadowStart = new Color(Color.withAlpha(black, shadowAlpha));
         DrawScope.drawCircle(drawScope, E3.f_2.radialGradient(h4.m_2.listOf(new Color[]{shadowStart, new Color(transparent)}), shadowCenter, Size.getMinDimension(drawScope.getSize()) * 0.17f, 8), 0.17f * Size.getMinDimension(drawScope.getSize()), shadowCenter, 120);
@@ -178,14 +189,14 @@
         long arcSize = U4.l_2.Size(innerRingDiameter, innerRingDiameter);
         long arcTopLeft = w4.a_2.Offset(Offset.getX(drawScope.getCenter()) - innerRingRadius, Offset.getY(drawScope.getCenter()) - innerRingRadius);
         float strokeWidthDp = this.$cornerRadius;
-        // Ring alpha is 0.54 + 0.1 × energy while connecting and 0.18 otherwise. The stroke width
-        // comes from $cornerRadius, converted from dp to pixels.
+        // Ring alpha is 0.54 + 0.1 × energy while connecting (by flag or by a Connecting status)
+        // and 0.18 otherwise. The stroke width comes from $cornerRadius, converted from dp to pixels.
         DrawScope.drawCircle(drawScope, Color.withAlpha(color, isConnecting ? energyShift + 0.54f : 0.18f), innerRingRadius, 0L, new Stroke(drawScope.toPx(strokeWidthDp), 0.0f, 0, 0, 30), 108);
         // A black ring sits 3.4 glow widths further in and is stroked with the emboss elevation
         // width.
         DrawScope.drawCircle(drawScope, Color.withAlpha(black, isConnecting ? 0.08f : 0.05f), innerRingRadius - drawScope.toPx(dotSizeDp * 3.4f), 0L, new Stroke(drawScope.toPx(this.$embossElevationDp), 0.0f, 0, 0, 30), 108);
-        // The sweep arc starts at the angle held by the sweep state. It spans 110 degrees when the
-        // status is Connecting and 72 otherwise.
+        // The sweep arc is drawn while connecting by flag or by status, starting at the angle held
+        // by the sweep state. It spans 110 degrees when the status is Connecting and 72 otherwise.
         if (isConnecting) {
             long clear = Color.Transparent;
             Color sweepStart = new Color(clear);
